A rider carries the id of its local time zone, but none of its dates are tied to it, so any screen that shows them has to convert them itself or ends up in the device's zone. The rider should offer its planned route start, load start window and service time as ready-to-show 24-hour text in its local zone. Month and day should appear when a time falls on another local day than the load's start, or when no load start is known. A window with one known end shows that time; with none, the planned start. A missing or unknown zone means the device's zone, and a missing time gives no text. Existing values stay as they are.

The rider holds a zone id in localTZ and several Date values, and the two never meet. The comment on the field says so outright: the id is stored as a string and no date is converted with it. A Date is only an instant, so the zone has to come in at the moment it becomes text, and right now that moment lies wholly with whoever reads the getters.

That is an easy thing to get wrong. A formatter created without a zone uses the device's, which looks right as long as the tablet and the rider sit in the same zone and goes wrong quietly when they do not. I know that TripManager checks whether getLocalTZ holds a usable string, so at least one caller already has to care about the zone. The rider has both halves of the answer, so it is the natural place to join them.

The first option I consider is shifting the dates themselves by the zone offset, so that the plain getters appear local. I reject it. The shifted Date would be a different instant, any comparison with another time would be off, and a caller that already converts would convert twice. The Date getters must keep returning what was set, so the local view has to be separate text next to them.

Three texts cover what a dispatcher or driver reads: getLoadRoutePlanStartText, getLoadStartWindowText and getServiceExecutionTimeText. They share one private formatter, formatLocalTime, so the zone and the day rule are decided in a single spot. The pattern is 24-hour with Locale.US, which keeps the digits stable whatever language the device is set to and needs no morning or afternoon marker.

Time alone is ambiguous for work around midnight. A load that starts at 23:30 with a pickup at 00:40 would read as if the pickup came first. Always printing the date would solve that but clutters the common case, where everything happens on one day. So I print month and day only when the time falls on another local day than the load's start. The comparison must be made in the rider's zone too, because the day boundary moves with the zone.

The load's start for that comparison is the earliest start if there is one, then the latest start, then the planned route start. Using the same order for the window means its first time never carries a day, and everything else is read relative to it. If none of the three is set there is nothing to compare with, and then the service time shows its day, since leaving it out would hide something the reader cannot work out.

Take localTZ "America/New_York", an earliest start of 03:30 UTC on 15 March 2014 and a latest start of 04:15 UTC. Today the rider yields just those two Date objects, and a plain formatter on a device in Los Angeles turns them into 20:30 and 21:15, both on the 14th. With the new text, New York is four hours behind UTC on that date, so the window reads "23:30 - 03/15 00:15". A service time of 04:40 UTC reads "03/15 00:40", while the Los Angeles device on its own would say 21:40.

Unknown ids need care. TimeZone.getTimeZone does not fail on an id it cannot resolve; it answers GMT. With localTZ set to "Eastern", trusting that answer would show the earliest start above as 03:30, a time that is right for nobody involved. I therefore accept a GMT answer only when the id itself begins with "GMT", and otherwise fall back to the device's zone, which gives 20:30 on that same device. That is also what an unconverted screen would show, so a bad id makes nothing worse.

Null and blank ids run through the same path: null becomes an empty string, surrounding spaces are trimmed, and the empty id resolves to GMT and is refused. One gap remains: a malformed id such as "GMT+99" begins with GMT and is therefore taken as plain GMT. I accept that, because telling it apart would mean parsing offsets by hand for a value that is hardly likely to occur. An id of "UTC" resolves to its own name and is not caught by the check.

The window has a few shapes. With both ends set it gives two times with a dash between them. With only one end set it gives that single time, and with neither it gives the planned route start. If both ends read the same, a single time is enough. On the night clocks go back, two ends an hour apart can read alike and collapse into one; that loses a little, but printing "01:30 - 01:30" would not help the reader either. A latest start that lies before the earliest is printed as it stands, since hiding bad data is not the job of this text.

A missing time gives null instead of an empty string or a placeholder word, so the caller can tell that there is nothing to show. For the service time this matters in practice: TripManager marks a rider as will call when the service time is null, so such a rider gets no service text and the screen can choose its own wording. I deliberately do not put a will-call phrase into the text, as that wording belongs to the screens.

SimpleDateFormat is not safe to share between threads, so a shared static instance would be a trap if riders are built on one thread and shown on another. Creating one per use is cheap enough for a handful of short strings. I also stay with the older date classes, because the fields are java.util.Date already and an Android app may well have to run on devices without the newer time package.

Two comments stop being true and have to follow. The class description claims that the status checks are the only logic, and the note on localTZ claims that nothing is converted. The first now mentions the local time text, and the second says that the Date getters stay unconverted while the text methods use the id. That distinction is the one a later reader most needs, so that nobody converts the text's zone a second time.

Tests should fix the device's default zone first, then pin the New York window and service time from the example, and the same load with "Eastern", null and blank ids, which should all follow the device. Further cases are a window with one end, with equal ends and with only a planned start; a service time without any load start, which must carry its day; and all dates missing, which must give null from all three. A last check confirms that the Date getters return the very values that were set after the texts have been read.

@@ -1,13 +1,25 @@
 /*
  * Holds display data for one rider on a load: load timing and flags, the stop, rider status,
  * service details, address and contact fields. It is an in-memory holder without ORMLite
- * annotations. Its only logic is two status checks that combine riderStatus with stopArrived.
+ * annotations. Its logic is two status checks that combine riderStatus with stopArrived, and
+ * display text for its times in the rider's local time zone.
  */
 package com.priralor.di.android.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RiderInfo {
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_TIME_PATTERN = "MM/dd HH:mm";
+	/**
+	 * Only used to compare calendar days, never shown.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	private static final String WINDOW_SEPARATOR = " - ";
 
 	/**
 	 * Load and stop are kept as plain string ids, not as the related entities used by Document.
@@ -46,9 +58,23 @@
 	}
 
 	/**
-	 * Time-zone id stored as a string; none of the dates here are converted with it.
+	 * Time-zone id stored as a string. The Date getters are not converted with it; only the
+	 * methods that return display text use it.
 	 */
 	private String localTZ;
+
+	/**
+	 * Zone for the display text. TimeZone answers GMT for an id it does not know, so GMT is only
+	 * accepted when it was asked for; a missing or unknown id gives the zone of the device.
+	 */
+	private TimeZone getDisplayTimeZone() {
+		String id = localTZ == null ? "" : localTZ.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 
 	public String getLoadId() {
 		return loadId;
@@ -106,6 +132,28 @@
 		return loadRoutePlanStartDTTM;
 	}
 
+	/**
+	 * Planned route start as text in the rider's local time, or null when it is not set.
+	 */
+	public String getLoadRoutePlanStartText() {
+		return formatLocalTime(loadRoutePlanStartDTTM, getLoadStartReference());
+	}
+
+	/**
+	 * Start window of the load as text in the rider's local time, such as "23:30 - 03/15 00:15".
+	 * A single time is given when only one end is set or both ends read the same. The planned
+	 * route start stands in when neither end is set; without that too, the result is null.
+	 */
+	public String getLoadStartWindowText() {
+		Date reference = getLoadStartReference();
+		String from = formatLocalTime(reference, reference);
+		if (loadEarliestStartDTTM == null || loadLatestStartDTTM == null) {
+			return from;
+		}
+		String to = formatLocalTime(loadLatestStartDTTM, reference);
+		return from.equals(to) ? from : from + WINDOW_SEPARATOR + to;
+	}
+
 	public String getStopId() {
 		return stopId;
 	}
@@ -157,6 +205,14 @@
 	
 
 	
+
+	/**
+	 * Service time as text in the rider's local time, or null when no time is set. Month and day
+	 * are included when it falls on another local day than the start of the load.
+	 */
+	public String getServiceExecutionTimeText() {
+		return formatLocalTime(serviceExecutionTime, getLoadStartReference());
+	}
 
 	public boolean getIsWillCall() {
 		return willCall;
@@ -239,6 +295,39 @@
 	public void setLoadTractorNumber(String loadTractorNumber) {
 		this.loadTractorNumber = loadTractorNumber;
 	}
+
+	/**
+	 * The time that the display text is read against: the earliest start, else the latest start,
+	 * else the planned route start. Null when none of them is set.
+	 */
+	private Date getLoadStartReference() {
+		if (loadEarliestStartDTTM != null) {
+			return loadEarliestStartDTTM;
+		}
+		if (loadLatestStartDTTM != null) {
+			return loadLatestStartDTTM;
+		}
+		return loadRoutePlanStartDTTM;
+	}
+
+	/**
+	 * Leaves out month and day only when the reference is known and lies on the same local day.
+	 */
+	private String formatLocalTime(Date time, Date reference) {
+		if (time == null) {
+			return null;
+		}
+		TimeZone zone = getDisplayTimeZone();
+		boolean sameDay = reference != null
+				&& format(time, DAY_KEY_PATTERN, zone).equals(format(reference, DAY_KEY_PATTERN, zone));
+		return format(time, sameDay ? TIME_PATTERN : DAY_TIME_PATTERN, zone);
+	}
+
+	private static String format(Date time, String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(time);
+	}
 	
 	
 }
